This class repeats the same small patterns in several places, which makes its real rules hard to see and easy to get wrong in one copy. The six tag lookups in the SE info query are the same four lines each time. Both report methods repeat the version and the timestamp. The status codes are bare literals that have to agree between the reporters and the dispatch. The constructor writes each signature hash twice per build flavour. I want one copy of each rule, with no change to any value sent to the card or the server, or stored in the map.

The query method builds a two-command batch, strips the trailing status word from the reply and decodes the rest into a list of TLVs. It then fills six fields of the info object. Each field takes the same four lines: look up a tag with TlvDecoder.findTlv, test the result for null, and assign getValue() to a field. The only things that differ are the tag string and the target field. Six copies of that shape hide the one useful fact, which tag feeds which field. They also invite a copy-paste slip, such as checking one tag and assigning from another.

The surrounding comment states the rule that matters. Each tag is looked up on its own, and a missing tag leaves only its own field unset. So a lookup must not overwrite a field when its tag is absent. A helper that simply returned null for a missing tag would break this whenever the info object gives a field some other initial value. I can't rule that out from here, because the bean lives elsewhere. So the helper takes the field's current value as a fallback and returns it unchanged when findTlv finds nothing. Each field then becomes a single assignment of the form field = tagValue(tlvs, tag, field). That keeps the present behaviour exactly. The fields already take getValue() directly, so they are probably String, and the helper is typed that way. I'd still check that in the bean before merging.

I considered a table mapping tags to setters, or a loop over tags. The info object exposes plain fields, not setters. A loop would need reflection or lambdas, and this codebase may target a level where lambdas are awkward. Six one-line assignments are clearer and cost nothing.

Take an example reply of 50 characters that decodes to a 5F50 tag and a 5F30 tag but no 40 tag. Today contextId and balance get their values, and the null check skips hardwareWalletId, so it keeps its initial value. With the helper, contextId and balance get the same values. For hardwareWalletId, tagValue receives the current field value as the fallback and hands it back, so the field still holds what it held. A reply of 44 characters or fewer never reaches this code in either version, because the length guard around it stays as it is. isSuccess is still true and every field is still unset.

The two reporting methods both call reportCardStatus through getInstance(). Both pass the version "1" and String.valueOf(System.currentTimeMillis()) for the time. They differ only in their arguments and the status code, "2" for deletion and "1" for an info change. These are instance methods on the singleton, and the constructor is private, so getInstance() inside them returns this. A private helper that fills in the version and the current time can call reportCardStatus directly and return its result. reportCardDeleted ignores that result as it does today, and reportCardInfoChanged returns it. The log lines before each call stay word for word, including the odd spacing in the info-change message.

The status codes deserve names because they form a small protocol inside the class. The reporters choose a code, and reportCardStatus sends only "2" to removeCard, where it passes the literal "2" again. Today those three literals must agree by coincidence. Named constants for deleted and updated make the link explicit. The version gets a named constant as well, since it is a wire value, not a status. The values stay "1", "2" and "1", so the server sees exactly what it sees now. In reportCardStatus, only the comparison and the argument passed to removeCard change from the literal to the constant. Any other status, including null, still falls to uploadCard with the caller's value passed through, because STATUS_DELETED.equals(null) is false just as "2".equals(null) is.

Consider an example call of reportCardDeleted for an item with walletId "w1". Today it calls reportCardStatus("w1", instAid, walletInstNo, org, "1", <now>, "2", contextId), which routes to removeCard with "2". After the change, the helper makes the same call with the same eight values, and the branch picks removeCard on the same comparison. For reportCardInfoChanged, the empty instance number and status "1" still lead to uploadCard with "1".

The constructor has an if/else on ApiConstants.isOfficial(). Each branch writes the same hash under both package names, so each hash string appears twice. A typo in one of the four copies would silently make one package fail verification. I'll hold the two hashes in constants, choose one once by the same isOfficial() test, and put it under both package names in the same order as today. The hash strings are copied character for character. The map ends up with identical contents in both build flavours. The comment about the branch being fixed at construction changes to match, and it keeps the test and online certificate labels.

Some things deliberately stay out of this work. The "SeSdkOpenApiImpl" log tag is repeated too, but touching every log line would spread the change across the error paths of reportCardStatus for little gain. The three null checks there also log different messages on purpose. The -10000001 error response, the command string "8022000300", the 44-character guard and the 4-character status-word strip all stay as they are.

A few edge cases need care. The helper must take the fallback argument, not assume null, or an absent tag could clear a field whose bean default is not null. Calling reportCardStatus on this instead of getInstance() is safe only because the class cannot be instantiated twice, and the private constructor guarantees that. The constants are private static final, so no outside name changes. The public signatures of querySeInfo, reportCardDeleted, reportCardInfoChanged and reportCardStatus are untouched.

A test should feed querySeInfo a stubbed card service whose reply holds only some of the six tags. It should assert that the present tags fill their fields and the absent ones keep their initial values. It should also cover a reply of exactly 44 characters, which parses nothing. For reporting, a test with the remote calls stubbed should check three things. reportCardDeleted must reach removeCard with version "1" and status "2". reportCardInfoChanged must reach uploadCard with an empty instance number and status "1". A null status must still go to uploadCard. Finally, a test can build the instance under each isOfficial() value and compare the map with the expected pairs.

@@ -47,6 +47,12 @@
      */
     private HashMap<String, String> appSignatureHashes = new HashMap<>();
 
+    private static final String REPORT_VERSION = "1";
+    private static final String STATUS_UPDATED = "1";
+    private static final String STATUS_DELETED = "2";
+    private static final String TEST_SDK_SIGNATURE_HASH = "A40DA80A59D170CAA950CF15C18C454D47A39B26989D8B640ECD745BA71BF5DC";
+    private static final String ONLINE_SDK_SIGNATURE_HASH = "C0A593F74426420A55F4D5D7153301E418533C67A63E89391CE54BEC815E14A6";
+
     /**
      * get single instance DcepSeCardApi
      *
@@ -79,30 +85,12 @@
                 List<Tlv> tlvs = new TlvDecoder().parseTlvs(formatResult);
                 // Each tag is looked up on its own, so a missing tag leaves only its field unset
                 // and does not stop the others.
-                Tlv tlv = TlvDecoder.findTlv(tlvs, "5F50");
-                if (tlv != null) {
-                    seInfo.contextId = tlv.getValue();
-                }
-                tlv = TlvDecoder.findTlv(tlvs, "40");
-                if (tlv != null) {
-                    seInfo.hardwareWalletId = tlv.getValue();
-                }
-                tlv = TlvDecoder.findTlv(tlvs, "5F04");
-                if (tlv != null) {
-                    seInfo.walletStatus = tlv.getValue();
-                }
-                tlv = TlvDecoder.findTlv(tlvs, "5F30");
-                if (tlv != null) {
-                    seInfo.balance = tlv.getValue();
-                }
-                tlv = TlvDecoder.findTlv(tlvs, "5F05");
-                if (tlv != null) {
-                    seInfo.walletName = tlv.getValue();
-                }
-                tlv = TlvDecoder.findTlv(tlvs, "5F34");
-                if (tlv != null) {
-                    seInfo.remainTimes = tlv.getValue();
-                }
+                seInfo.contextId = tagValue(tlvs, "5F50", seInfo.contextId);
+                seInfo.hardwareWalletId = tagValue(tlvs, "40", seInfo.hardwareWalletId);
+                seInfo.walletStatus = tagValue(tlvs, "5F04", seInfo.walletStatus);
+                seInfo.balance = tagValue(tlvs, "5F30", seInfo.balance);
+                seInfo.walletName = tagValue(tlvs, "5F05", seInfo.walletName);
+                seInfo.remainTimes = tagValue(tlvs, "5F34", seInfo.remainTimes);
             }
         } else {
             // seFailCode takes the result of the first command in the batch, the select. A null
@@ -119,20 +107,36 @@
     }
 
     /**
+     * Returns the value of the TLV that findTlv returns for tag, or current when there is none, so a
+     * missing tag leaves the caller's field as it was.
+     */
+    private static String tagValue(List<Tlv> tlvs, String tag, String current) {
+        Tlv tlv = TlvDecoder.findTlv(tlvs, tag);
+        return tlv != null ? tlv.getValue() : current;
+    }
+
+    /**
      * Report card deleted status
      */
     public void reportCardDeleted(DpCardItem dpCardItem) {
         LogUtil2.i("SeSdkOpenApiImpl", "report DCEP CardDelete STATUS");
-        // Deletion uses status "2", which reportCardStatus routes to the remove endpoint. The
-        // timestamp is epoch milliseconds as a string.
-        getInstance().reportCardStatus(dpCardItem.walletId, dpCardItem.instAid, dpCardItem.walletInstNo,
-                dpCardItem.org, "1", String.valueOf(System.currentTimeMillis()), "2", dpCardItem.contextId);
+        // Deletion uses STATUS_DELETED ("2"), which reportCardStatus routes to the remove endpoint.
+        reportWithCurrentTime(dpCardItem.walletId, dpCardItem.instAid, dpCardItem.walletInstNo,
+                dpCardItem.org, STATUS_DELETED, dpCardItem.contextId);
     }
 
     public ReturnMsg<DpCardItem> reportCardInfoChanged(String walletId, String instAid, String org, String contextId) {
         LogUtil2.i("SeSdkOpenApiImpl", "report DCEP CardD  INFO change");
-        // Status "1" with an empty instance number sends this through the upload endpoint.
-        return getInstance().reportCardStatus(walletId, instAid, "", org, "1", String.valueOf(System.currentTimeMillis()), "1", contextId);
+        // STATUS_UPDATED ("1") with an empty instance number sends this through the upload endpoint.
+        return reportWithCurrentTime(walletId, instAid, "", org, STATUS_UPDATED, contextId);
+    }
+
+    /**
+     * Reports with REPORT_VERSION and the current time, as epoch milliseconds in a string.
+     */
+    private ReturnMsg<DpCardItem> reportWithCurrentTime(String walletId, String instAid, String walletInstNo, String org, String downloadStatus, String contextId) {
+        return reportCardStatus(walletId, instAid, walletInstNo, org, REPORT_VERSION,
+                String.valueOf(System.currentTimeMillis()), downloadStatus, contextId);
     }
 
     /**
@@ -147,8 +151,8 @@
             Call<ReturnMsg<DpCardItem>> rCall;
             // Only "2" selects removal; any other status, including null, goes to upload with the
             // status passed through.
-            if ("2".equals(downloadStatus)) {
-                rCall = DcepCardApi.removeCard(walletId, instAid, walletInstNo, org, version, currTime, "2", contextId);
+            if (STATUS_DELETED.equals(downloadStatus)) {
+                rCall = DcepCardApi.removeCard(walletId, instAid, walletInstNo, org, version, currTime, STATUS_DELETED, contextId);
             } else {
                 rCall = DcepCardApi.uploadCard(walletId, instAid, walletInstNo, org, version, currTime, downloadStatus, contextId);
             }
@@ -182,15 +186,11 @@
     }
 
     private DcepSeCardApi() {
-        // The branch is fixed once, at construction. Within each branch both package names map to
-        // the same hash.
-        if (!ApiConstants.isOfficial()) {    // test sdk certificate
-            appSignatureHashes.put("cn.gov.pbc.dcep", "A40DA80A59D170CAA950CF15C18C454D47A39B26989D8B640ECD745BA71BF5DC");
-            appSignatureHashes.put("cn.gov.pbc.hwsdk", "A40DA80A59D170CAA950CF15C18C454D47A39B26989D8B640ECD745BA71BF5DC");
-        } else {  // online sdk certificate
-            appSignatureHashes.put("cn.gov.pbc.dcep", "C0A593F74426420A55F4D5D7153301E418533C67A63E89391CE54BEC815E14A6");
-            appSignatureHashes.put("cn.gov.pbc.hwsdk", "C0A593F74426420A55F4D5D7153301E418533C67A63E89391CE54BEC815E14A6");
-        }
+        // The hash is chosen once, at construction, and both package names map to it: the test sdk
+        // certificate on non-official builds, the online sdk certificate otherwise.
+        String signatureHash = ApiConstants.isOfficial() ? ONLINE_SDK_SIGNATURE_HASH : TEST_SDK_SIGNATURE_HASH;
+        appSignatureHashes.put("cn.gov.pbc.dcep", signatureHash);
+        appSignatureHashes.put("cn.gov.pbc.hwsdk", signatureHash);
     }
 
 }
